The routable point decides in three separate places which ways it lies on: the neighbour lookup, the highway crossing count and the check for lying on a highway. Each repeats the same "the set of ways if present, otherwise the single first way" branching. The crossing count also walks the set twice with hand-written iterator loops and spells out the "starts or ends here" test twice. The class should work out its ways and way ends in one place each, so the graph rules cannot drift apart. Results, caching and the uncached no-way case stay exactly as they are.

The point keeps its ways in two fields. `way` holds the first way that listed it, and `ways` stays null until a second, distinct way lists the point, after which it holds both. Every graph method has to turn that pair into "the ways I am on", and each does it by hand with an if/else. In `getConnectedNodes` the two branches are near copies: each checks the highway attribute, asks the way for the neighbours and adds the non-null ones. In `countCrossingHighways` the branches count `isHighway()` ways, and the single-way branch sets the count to 1. `isPartOfHighWay` repeats the pattern a third time.

This duplication is a weakness, not just a matter of length. The rule "once `ways` is set, ignore `way` and use the set" is written out three times. Any future change to how membership is stored would have to be made three times consistently. The two branches of `getConnectedNodes` already differ only in the loop header.

I want one private helper that returns the ways the point lies on as a collection. That is `ways` when it is non-null, a singleton of `way` when only that is set, and an empty list when neither is. All three methods can then loop over that collection once. Since `ways` already contains the first way once it exists, returning the set alone keeps exactly today's membership, and the iteration order is the set's own order, as now.

The crossing count has a second awkwardness. When exactly two highways are counted, the code takes a fresh iterator over `this.ways` and skips non-highway ways twice with `while` loops to find the same two highways it has just counted. It then tests "first or last node equals this" for each of them in one long condition. I would rather collect the highway ways into a list while counting. The count becomes the list's size, and the two ways for the join test are simply the first and second entries. That avoids the hidden assumption that count 2 implies `ways` is set. The old comment explaining that assumption is no longer needed, because the list is filled from whichever source the helper returns. The endpoint test moves into a second small helper that says whether this point is the first or last node of a given way. The crossing test then reads as "not both ways end here", and the existing comment about joining stays true next to it.

I have to keep the uncached case intact. Today, when both `ways` and `way` are null, `countCrossingHighways` returns 0 without storing anything, so `crossingHighways` stays -1, a later call counts again, and `isIntersection` answers false. If I let that case fall through the helper's empty list, it would cache 0 instead. That changes nothing about `isIntersection`'s result, but it does change the documented recount behaviour. So I keep an explicit early return when both fields are null, before any counting, with the same comment. The empty-list branch of the helper then serves only `getConnectedNodes` and `isPartOfHighWay`. For those, looping over nothing gives an empty neighbour list and false, exactly what the old fall-through branches gave.

In `getConnectedNodes` I also drop the outer local that was assigned from either the cache or the fresh list. Once the cache is filled, returning `this.connectedNodesCache` gives the very same object as before. The first call still stores the list it builds and returns it, so callers keep receiving the same cached instance on later calls. Note that this method filters on the raw `highway` attribute, so service ways count, while the other two use `isHighway()`. I keep each filter exactly where it is, because the method comments state that difference deliberately.

Take a point p on highway A with nodes x, p, y and highway B with nodes p, z. `ways` holds A and B. Today the count loop gives 2, the iterator picks A and B, and A does not start or end at p, so `isCrossing` becomes true. `getConnectedNodes` gives x and y from A and z from B. Under the new lines the helper returns the same set, the highway list is [A, B] in the same order, the size is 2, and `isEndOf(A)` is false, so the crossing is true again. The neighbours are collected from the same ways in the same order.

A second case is a point listed only by one highway way, with `ways` null and `way` set. Today the single-way branch counts 1, so `isCrossing` is false and `isPartOfHighWay` returns `way.isHighway()`, which is true. The new helper returns a singleton of `way`, the highway list has one entry, the count is 1, `isCrossing` is false, and the loop in `isPartOfHighWay` returns true on that way. If the same point sat on a way without highway tags, both versions give count 0, no neighbours and false.

One subtle point concerns a set with more than two ways of which exactly two are highways. The old iterator loops could, in principle, run past the end if the set changed between counting and picking. That cannot happen in a single call, and the list approach removes the concern altogether, because the two entries come from the very loop that counted them. The endpoint helper still calls `nodes.get(0)` and `nodes.get(size - 1)` just as before. A way with no nodes would fail the same way in both versions, and such a way should not be able to list this point anyway.

The imports change accordingly. `Iterator` is no longer used, and `Collections` and `List` are needed for the singleton, the empty list and the highway list. `List` matches the `nodes` field's probable type. The helpers stay private, and no public name, field or signature changes. The parser's call to `countCrossingHighways()` and the fields it writes directly, `way`, `ways`, `allNodes` and `location`, behave as before. The same holds for the way class's manipulation of `node.ways`.

Existing tests already pin down that a four-way crossing reports `isIntersection()` as true and yields the expected four neighbour ids. Those must still pass unchanged. A useful addition would cover two highways that both end at the point, which must stay non-crossing, and one that passes through, which must cross. It should also call `countCrossingHighways` on a point with no ways, check that it returns 0 while `isIntersection` is false, and check that the count is redone once a way is attached later.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RoutableOverpassPoint extends RoutableOSMPoint implements ProjectionEnabledNode {
@@ -66,38 +67,21 @@
 	 */
 	@Override
 	public Collection<RoutableOSMPoint> getConnectedNodes() {
-		Collection<RoutableOSMPoint> connectedNodes = null;
-
-		if (this.connectedNodesCache != null) {
-			connectedNodes = this.connectedNodesCache;
-		} else {
-			RoutableOverpassPoint[] nodes;
-			connectedNodes = new ArrayList<RoutableOSMPoint>();
-			if (this.ways == null) {
-				if (this.way != null && this.way.getAttributes().containsKey("highway")) {
-					nodes = this.way.getConnectedNodes(this);
-					for (RoutableOverpassPoint n : nodes) {
+		if (this.connectedNodesCache == null) {
+			Collection<RoutableOSMPoint> connectedNodes = new ArrayList<RoutableOSMPoint>();
+			for (Way w : this.memberWays()) {
+				if (w.getAttributes().containsKey("highway")) {
+					for (RoutableOverpassPoint n : w.getConnectedNodes(this)) {
 						if (n != null) {
 							connectedNodes.add(n);
 						}
 					}
 				}
-			} else {
-				for (Way w : ways) {
-					if (w.getAttributes().containsKey("highway")) {
-						nodes = w.getConnectedNodes(this);
-						for (RoutableOverpassPoint n : nodes) {
-							if (n != null) {
-								connectedNodes.add(n);
-							}
-						}
-					}
-				}
-			}
-			this.connectedNodesCache = connectedNodes; 
-		}
-
-		return connectedNodes;
+			}
+			this.connectedNodesCache = connectedNodes;
+		}
+
+		return this.connectedNodesCache;
 	}
 
 	@Override
@@ -126,41 +110,22 @@
 	 */
 	public int countCrossingHighways() {
 		if (this.crossingHighways == -1) {
-			int count = 0;
-			if (this.ways != null) {
-				for (Way w : this.ways) {
-					if (w.isHighway()) {
-						count++;
-					}
-				}
-			} else if (this.way != null) {
-				if(this.way.isHighway()) {
-					count = 1;
-				}
-			} else {
+			if (this.ways == null && this.way == null) {
 				// Returns without caching, so the next call counts again.
 				return 0;
 			}
-			this.crossingHighways = count;
+			List<Way> highways = new ArrayList<Way>();
+			for (Way w : this.memberWays()) {
+				if (w.isHighway()) {
+					highways.add(w);
+				}
+			}
+			this.crossingHighways = highways.size();
 			if (this.crossingHighways < 2) {
 				isCrossing = false;
 			} else if (this.crossingHighways == 2) {
-				// A count of exactly 2 implies ways is set, since the single-way branch yields at
-				// most 1. The two highways are taken, passing over any other way.
-				Iterator<Way> it = this.ways.iterator();
-				Way way1 = it.next();
-				while (!way1.isHighway())
-					way1 = it.next();
-				Way way2 = it.next();
-				while (!way2.isHighway())
-					way2 = it.next();
 				// two ways that both start or end here only join, they do not cross
-				if ((way1.nodes.get(0).equals(this) || (way1.nodes.get(way1.nodes.size() - 1).equals(this)))
-						&& (way2.nodes.get(0).equals(this) || way2.nodes.get(way2.nodes.size() - 1).equals(this))) {
-					isCrossing = false;
-				} else {
-					isCrossing = true;
-				}
+				isCrossing = !(this.isEndOf(highways.get(0)) && this.isEndOf(highways.get(1)));
 			} else {
 				isCrossing = true;
 			}
@@ -169,15 +134,32 @@
 	}
 
 	public boolean isPartOfHighWay() {
-		if (ways != null) {
-			for (Way w : ways) {
-				if (w.isHighway())
-					return true;
-			}
-		} else if (way != null) {
-			return way.isHighway();
+		for (Way w : this.memberWays()) {
+			if (w.isHighway())
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The ways this point lies on: the set once a second way listed it, otherwise the single
+	 * first way, or nothing when no way has listed it yet.
+	 */
+	private Collection<Way> memberWays() {
+		if (this.ways != null) {
+			return this.ways;
+		}
+		if (this.way != null) {
+			return Collections.singletonList(this.way);
+		}
+		return Collections.<Way>emptyList();
+	}
+
+	/**
+	 * Whether this point is the first or the last node of the given way.
+	 */
+	private boolean isEndOf(Way w) {
+		return w.nodes.get(0).equals(this) || w.nodes.get(w.nodes.size() - 1).equals(this);
 	}
 
 	@Override
